When someone confirms the old-data cleanup, the photo files are deleted one by one on the UI thread, so with a large photo folder the screen freezes until the last file is gone. The screen should stay responsive while old photos are removed. The toast with the cut-off date should appear only once the photos are really gone, and screen orientation should stay held until then, even if the dialog is opened again and dismissed in the meantime. Which entries and photos are removed, and the toast text, must not change.

In the type 0 role, onOK does everything in one go. It deletes the old entries, works out the photo directory, lists it, checks each file's modification time, deletes the old ones, shows the toast and hands orientation back. This is a dialog button callback and it shows a toast directly, so it almost certainly runs on the main thread. Every lastModified and delete call in that loop is therefore disk work that the user waits for.

The cost grows with the number of files in the directory, not just with the number being deleted, because each file is checked. A folder of a few dozen photos probably passes unnoticed. A folder built up over years means thousands of file system calls before the next frame can be drawn, and on slow storage that is how an app ends up with a "not responding" prompt.

The photo loop is the part to move. It needs only a directory and a cut-off, touches no view and returns nothing, so it can run on another thread as it stands. The toast and the orientation call do belong to the main thread, so they have to come back there once the loop is done, through a Handler bound to the main Looper.

I leave deleteOldEntries where it is. It may well be slow too, but EntryStore is a shared instance fetched through getInstance, and screens probably read from it. Whether it tolerates being changed from a second thread has to be checked in that class first. Keeping it on the calling thread also preserves the order: entries are gone before any photo is touched.

The photo directory depends on PreferenceHelper.getCurrentUserId(). If the background work resolved it, a change of user between the button press and the start of the work could point the deletion at someone else's photos. So the path is worked out at the moment OK is pressed, and only the finished File is passed along.

For the worker I choose a single-thread executor held in a static field over a fresh thread per press. The user can confirm a second cleanup while the first is still running, and with one worker the two passes over the same folder simply queue. Two parallel passes would probably be harmless, but they would compete for the same disk and could finish in either order.

Moving the loop changes what the orientation call means. Today orientation is handed back right after the loop, so the hold covers the whole cleanup. If I left that call in onOK, the hold would end as soon as the work was queued, a rotation could recreate the activity halfway through, and the completion step would be left with a stale one. The release therefore moves to the completion step, after the toast.

That is not quite enough, because cancel and neutral hand orientation back as well, unconditionally. With the screen now responsive, the user can reopen the dialog during a cleanup and press cancel, which would drop the hold early. So all three paths need to go through one check that asks whether this activity still has photos being removed.

A plain static counter would be the obvious way to remember that, but it goes wrong across activity instances. If the user leaves the screen mid-cleanup and opens it again, cancel on the new activity would see a non-zero count and keep its hold, while the finishing work would release only the old activity. The new one would stay locked. I keep a list of the activities themselves instead, with one occurrence per running cleanup. It is read and changed only on the main thread, so it needs no locking, and the entry goes away on completion, so the activity is not kept any longer than the queued work keeps it anyway.

Take a cut-off of 1000 and three files last modified at 999, 1000 and 1001. Under the present lines the comparison is strictly less than, so the first is deleted and the other two stay, all before onOK returns. Under the new lines the same comparison deletes the same single file, but onOK returns once the work is queued, and the toast for cut-off 1000 follows after that file is gone.

Now take one activity on which OK is pressed twice in quick succession. The list holds it twice. When the first pass finishes, one occurrence is removed, the toast appears, and the activity is still in the list, so orientation stays held. When the second finishes, the list no longer contains it and SCREEN_ORIENTATION_UNSPECIFIED is requested. A cancel between the two does nothing to orientation, where at present it releases at once. With no cleanup running, cancel and neutral do exactly what they do now.

Some corners I accept. If the dialog is open again when the last cleanup finishes, orientation is released under it; this class has no notion of an open dialog, and how that dialog copes with a rotation would have to be checked separately. If the user leaves the screen early, the toast still appears, which I think is right, since the deletion was confirmed and did happen. If the process dies midway, some old photos remain, but the choice is made by modification time, so the next cleanup with the same or a later cut-off picks them up.

Callers notice only timing. The constructor and the public fields keep their shape, which matters because the class is also created with type 1 and an adapter in the last object slot, and because other code reads context and timestamp from it. The date is still formatted on the main thread, which is where a SimpleDateFormat should stay, as it is not safe to share between threads. The class comment describes OK as one straight sequence and cancel and neutral as always handing orientation back, so it has to be brought in line.

A test should pin down the boundary first: a file one millisecond older than the cut-off goes, a file exactly at it stays. Next, with the worker held up, onOK must return with no toast shown and no orientation request made, and both must follow once the worker is let go and the main Looper has run. Then the overlap: cancel during a running cleanup requests nothing on that activity, cancel on a different activity requests the release immediately, and two cleanups on one activity release it only after the second.

@@ -1,8 +1,10 @@
 /*
  * Answers a dialog's buttons in one of two roles, chosen by type. With type 0, context must be a
  * ManageDataActivity and dateFormat a SimpleDateFormat. In that role OK deletes stored entries and
- * photo files older than timestamp, shows the cut-off date in a toast and hands screen orientation
- * back to the system, while cancel and neutral only hand orientation back. With any other type,
+ * photo files older than timestamp. The photos are removed on a background thread; once they are
+ * gone, the cut-off date is shown in a toast and screen orientation is handed back to the system.
+ * Cancel and neutral only hand orientation back, and leave even that to the running cleanup if the
+ * same activity still has one. With any other type,
  * cancel closes the swipe row that HistoryAdapter tracks in static fields, neutral does nothing,
  * and OK posts a follow-up action to a Handler.
  */
@@ -12,12 +14,17 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.garrotix.activities.ManageDataActivity;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import ru.rambler.libs.swipe_layout.SwipeLayout;
 
@@ -29,6 +36,16 @@
 import app.ui2.UiHelper;
 
 public final class CleanupCallback implements DialogCallback {
+    /**
+     * One worker for all photo cleanups, so that a second one waits for the first.
+     */
+    private static final Executor PHOTO_SWEEPER = Executors.newSingleThreadExecutor();
+    /**
+     * Activities whose photos are still being removed, one occurrence per running cleanup. Used on
+     * the main thread only.
+     */
+    private static final List<ManageDataActivity> SWEEPING_ACTIVITIES = new ArrayList<>();
+
     public final int type;
     public final Object context;
     public final long timestamp;
@@ -45,6 +62,39 @@
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * Deletes by modification time, strictly before the cut-off, so a file last modified at exactly
+     * cutoff is kept. Both values are milliseconds since the epoch.
+     */
+    private static void deletePhotosBefore(File photoDir, long cutoff) {
+        if (photoDir.exists() && photoDir.isDirectory()) {
+            for (File file : photoDir.listFiles()) {
+                if (file.lastModified() < cutoff) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands orientation back to the system unless a cleanup still runs for this activity; the last
+     * one to finish then does it.
+     */
+    private static void releaseOrientation(ManageDataActivity activity) {
+        if (!SWEEPING_ACTIVITIES.contains(activity)) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
+    private void finishCleanup(ManageDataActivity activity) {
+        SWEEPING_ACTIVITIES.remove(activity);
+        Resources resources = activity.getResources();
+        // The long is boxed, and DateFormat formats a Number as milliseconds since the
+        // epoch; the result fills the string resource's format argument.
+        Toast.makeText(activity, resources.getString(2131887493, ((SimpleDateFormat) this.dateFormat).format(this.timestamp)), Toast.LENGTH_LONG).show();
+        releaseOrientation(activity);
+    }
+
     private void clearState() {
     }
 
@@ -54,7 +104,7 @@
             case 0:
                 {
                     BitmapDrawable icon = UiHelper.scaledIcon;
-                    ((ManageDataActivity) this.context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    releaseOrientation((ManageDataActivity) this.context);
                     return;
                 }
             default:
@@ -79,7 +129,7 @@
             case 0:
                 {
                     BitmapDrawable icon = UiHelper.scaledIcon;
-                    ((ManageDataActivity) this.context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    releaseOrientation((ManageDataActivity) this.context);
                     return;
                 }
             default:
@@ -96,25 +146,25 @@
                     EntryStore entryStore = EntryStore.getInstance(manageDataActivity);
                     long timestamp = this.timestamp;
                     entryStore.deleteOldEntries(timestamp);
+                    // Resolved before the work is queued, so that a later change of user cannot
+                    // point the cleanup at another directory.
                     String absolutePath = UiHelper.getPhotoDir(manageDataActivity, PreferenceHelper.getCurrentUserId()).getAbsolutePath();
                     String tag = AppUtils.encodedTag;
                     File photoDir = new File(absolutePath);
-                    // remove photos older than the cut-off time
-                    if (photoDir.exists() && photoDir.isDirectory()) {
-                        // Deletes by modification time, strictly before the cut-off, so a file
-                        // last modified at exactly timestamp is kept. Both values are milliseconds
-                        // since the epoch.
-                        for (File file : photoDir.listFiles()) {
-                            if (file.lastModified() < timestamp) {
-                                file.delete();
-                            }
+                    SWEEPING_ACTIVITIES.add(manageDataActivity);
+                    // remove photos older than the cut-off time, then report on the main thread
+                    PHOTO_SWEEPER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            deletePhotosBefore(photoDir, timestamp);
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishCleanup(manageDataActivity);
+                                }
+                            });
                         }
-                    }
-                    Resources resources = manageDataActivity.getResources();
-                    // The long is boxed, and DateFormat formats a Number as milliseconds since the
-                    // epoch; the result fills the string resource's format argument.
-                    Toast.makeText(manageDataActivity, resources.getString(2131887493, ((SimpleDateFormat) this.dateFormat).format(timestamp)), Toast.LENGTH_LONG).show();
-                    manageDataActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    });
                     return;
                 }
             default:
